The root info screen pairs its questions and answers by position but never checks that the answers resource covers every question. A short answers array fails late, with a bare index error, and only for some queries. It should fail at once, giving both array sizes.

RootInfoList loads R.array.root_info_array and R.array.root_info_array_ans and then assumes the second is at least as long as the first. The only record of that assumption is a comment. In the filter loop, stringArray2[position] is read only when the question at that position does not contain the query, because the || short-circuits. So a short answers array does not fail when the screen opens. With an empty query every question matches, and the loop never touches stringArray2. The failure comes later, either when a typed query misses one of the trailing questions or probably when the list content reads the answer for an entry. Either way the result is an index-out-of-bounds exception that says nothing about which resource is wrong.

Take 12 questions and 11 answers. Today an empty query keeps positions 0 to 11 without ever indexing stringArray2. A query that the last question does not contain then reads stringArray2[11] and throws a generic array index error. With the change, the screen throws an IllegalStateException on first composition: "R.array.root_info_array_ans has 11 entries but R.array.root_info_array has 12; every question needs an answer at the same position". When the answers array is equal in length or longer, nothing changes.

I considered clamping the loop to the shorter length. That would quietly drop questions from the list and hide a resource mistake, so I prefer a clear failure. I also keep the existing contract instead of demanding equal lengths. A longer answers array works today, and the comment states only "at least as long", so rejecting it would change behaviour nobody asked to change. The check goes into a small private helper that runs right after both arrays are read. That keeps the composable body readable, and the message sits next to the rule it enforces.

The check is a single length comparison on every composition of this branch, which costs nothing next to the filtering. I extend the comment above the arrays to say that the rule is now enforced up front. A test should pin three cases: a shorter answers array throws with both counts in the message, equal lengths filter as before, and an empty questions array with an empty answers array still gives an empty list.

@@ -96,9 +96,12 @@
         if (composer.O(changed & 1, changed != 0)) {
             z_2 localResources = k0_2.c;
             // The filter loop indexes stringArray2 with positions taken from stringArray, so the
-            // answers array must be at least as long as the questions array.
+            // answers array must be at least as long as the questions array. This is checked up
+            // front so a short answers array fails at once with both lengths, instead of only
+            // when some query reaches a position past its end.
             String[] stringArray = ((Resources) composer.j(localResources)).getStringArray(R.array.root_info_array);
             String[] stringArray2 = ((Resources) composer.j(localResources)).getStringArray(R.array.root_info_array_ans);
+            requireAnswerForEveryQuestion(stringArray, stringArray2);
             Object[] inputs = new Object[0];
             Object queryFactory = composer.L();
             e empty = l_2.a;
@@ -160,4 +163,16 @@
             scope.d = new LambdaDispatch(changed, 21);
         }
     }
+
+    /**
+     * Fails with both array lengths when root_info_array_ans has fewer entries than
+     * root_info_array, since every question is paired with the answer at its own position.
+     */
+    private static void requireAnswerForEveryQuestion(String[] questions, String[] answers) {
+        if (answers.length < questions.length) {
+            throw new IllegalStateException("R.array.root_info_array_ans has " + answers.length
+                    + " entries but R.array.root_info_array has " + questions.length
+                    + "; every question needs an answer at the same position");
+        }
+    }
 }
